Tab switches requested by child screens, such as the Home buttons and the Shop or Stores shortcuts, go through the shared tab host. That field always points at the host of whichever tab screen ran onCreate last. If a second tab screen opens on top of the first and then finishes, the user lands back on the first screen. From then on its tab buttons drive the finished screen's host, so nothing visibly happens. The shared host should follow the tab screen that is actually in front. A finished screen should also not be kept alive through that shared field.

The static `tabHost` field is how the child activities reach the tabs. HomeActivity, HomeWarehouseActivity, LocationActivity, LocationListActivity and LocationOverlay all call `MainTabActivity.tabHost.setCurrentTab(...)` with fixed indices. The field is written in exactly one place, `tabHost = getTabHost();` in `onCreate`, and its own comment says so: it holds the host from the most recent onCreate. That is the cause of the problem. "Most recently created" and "the one the user is looking at" are different things as soon as two instances of this activity exist at once.

Take a concrete sequence. Instance A is created, so `tabHost` is A's host. Something starts a second instance B, and `tabHost` becomes B's host. B then finishes, and A comes back to the front. Nothing writes the field again, so it still holds B's host. When A's HomeActivity calls `setCurrentTab(1)`, the call goes to a TabHost that belongs to a finished activity. A stays on Home and the button looks dead. The same stale reference also keeps B's whole view tree and context reachable from a static field after B is gone.

The fix is to re-publish the host whenever an instance comes to the front. I will override `onResume` to call `super.onResume()` and then set `tabHost = getTabHost()`. I am keeping the assignment in `onCreate` as well. `addTab` creates the child activities before the parent's `onResume` runs, and they may already reach for the field. Dropping the early write could leave them with null or with another instance's host during that window. The only change there is a comment saying why the early write stays.

For the leak, I will override `onDestroy`. It reads its own host before calling `super.onDestroy()`, then clears `tabHost` only if the field still holds that host. The "only if it is ours" check matters. When returning from B to A, the platform normally resumes A before it stops and destroys B. So by the time B's `onDestroy` runs, A's `onResume` has already put A's host in the field, and B must leave it alone. I clear after `super.onDestroy()` because ActivityGroup tears down the embedded tab activities there. Any child that might still touch the field is gone before it becomes null.

I also considered having each child activity find its own parent's host instead of the static field. That would change five other classes and the way they switch tabs. The static field is the contract those callers use, and the real fault is only in when the field is written. Fixing the write timing here leaves every caller's `setCurrentTab(0)`, `(1)` or `(3)` compiling and behaving as today whenever one instance exists. With two instances, it now reaches the host on screen.

Edge cases. On a configuration change the old instance is destroyed while the field still holds its host, so the field is cleared. The new instance's `onCreate` then sets it again before any child can ask for it. If the last instance is destroyed, the field becomes null instead of pointing at a dead host; no live caller remains to use it at that point. The tab order and the initial `setCurrentTab(0)` are untouched. The existing comment about indices 0 Home, 1 Shop, 2 Cart, 3 Stores stays true. The field's javadoc, however, becomes false and has to be rewritten to describe the resumed-instance rule and the release on destroy.

A Robolectric test should build a first instance to resumed, then build a second to resumed, and check that `tabHost` is the second one's host. It should then pause the second, resume the first, destroy the second, and assert that `MainTabActivity.tabHost` is the first instance's `getTabHost()`, and that `setCurrentTab(1)` changes the first instance's current tab. A second case should destroy a single instance and check that the field is null afterwards.

@@ -9,8 +9,11 @@
 public class MainTabActivity extends TabActivity {
 
 	/**
-	 * This is static so other classes can switch tabs. It holds the host from the most recent
-	 * onCreate.
+	 * This is static so other classes can switch tabs. It holds the host of the instance that
+	 * was most recently resumed, so that tab switches requested from the screen the user is
+	 * looking at land in that screen's own host, even when an older instance of this activity
+	 * comes back to the front after a newer one has finished. It is released when the instance
+	 * that owns it is destroyed.
 	 */
 	static TabHost tabHost;
 	/** Called when the activity is first created. */
@@ -21,6 +24,9 @@
 
 		Resources res = getResources(); // Resource object to get Drawables
 		 
+		// Publish the host right away: the tab activities below are created before onResume
+		// runs and may already use it. onResume points it back here whenever this instance
+		// returns to the front.
 		tabHost = getTabHost();  // The activity TabHost
 		Intent intent;  // Reusable Intent for each tab
 		TabHost.TabSpec spec;
@@ -59,4 +65,30 @@
 	    
 	    tabHost.setCurrentTab(0);
 	}
+
+	/**
+	 * Points the shared host at this instance whenever it comes to the front. Without this the
+	 * field keeps the host of whichever instance ran onCreate last, and once that instance has
+	 * finished, tab switches asked for by the instance the user is back on go to a host that is
+	 * no longer on screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		tabHost = getTabHost();
+	}
+
+	/**
+	 * Drops the shared host if it still belongs to this instance, so a finished activity is not
+	 * kept alive through the static field. If another instance has been resumed since, its host
+	 * is left in place.
+	 */
+	@Override
+	protected void onDestroy() {
+		TabHost ownHost = getTabHost();
+		super.onDestroy();
+		if (tabHost == ownHost) {
+			tabHost = null;
+		}
+	}
 }
